Applying the burn infiltration panel hands all six values back to the model, including rows nobody touched. An untouched value is therefore re-read from its displayed text, and a burn date that was never set is sent through date parsing as empty text. Applying should write only the rows whose text the user has changed since the panel last showed the model's value, still in the present row order. Untouched rows should leave the model alone, so their setters are no longer called. A changed row must always reach the model, including one changed back after an earlier apply.

Today each private apply method reads its field's text and calls the model setter without any condition. applyPercentBurn takes the text of percentBurnField and passes it to setPercentBurn, and the four rows after it do the same with their own fields. Nothing in the panel distinguishes a value the user typed from a value that a refresh placed there a moment earlier. One small correction to the dry duration therefore rewrites the burn date, the percentage and both rates as well.

That matters because what goes back is display text, not the value. The refresh methods fill each numeric field from ParamRange::toString, and apply sends that string to a setter which has to parse it. If the string form carries less precision than the stored value, an untouched row could lose digits by being applied. I have not established whether toString rounds, so I treat this as a risk rather than a known fault. Skipping untouched rows removes it either way.

The burn date shows the weakness most plainly. refreshBurnDate turns a null date into an empty string, so a limit without a date shows an empty field. applyBurnDate then builds a HecTime from that empty text and asks it for a local date and time. Whatever comes back, it is not something the user entered. If it is null, the toLocalDate call fails, and since the burn date is the first row applied, the others are never written.

The missing piece is a memory of what the panel itself last put in each field. I keep the shown text per field in a map, and apply compares the current text against it. Equal text means there is nothing to write. An identity map suits this, because the keys are six particular widgets and two of them should never be confused just because they hold similar content. It is initialised with its declaration, so it exists before the constructor body builds the rows and runs the first refreshes.

One alternative is to compare against the model when applying, by formatting the current model value again and checking the field against that. It needs no extra state, but it assumes the field returns exactly the string it was given. Every field here has a formatter, and a formatter may normalise its input. A mismatch would make an untouched row look changed forever. Reading the text back from the field straight after setting it avoids that assumption, so the recorded text is what the user actually starts from.

Another alternative is a document listener that raises a flag when the field changes. That flag would also react to the refresh methods, so it would need suppressing during each one, and typing a character and deleting it again would still leave the row marked. Comparing texts answers the real question directly: does this field now say something different from what the panel showed?

The recording has to happen on every refresh, not only at construction, because BurnInfiltrationModelListener calls the refresh methods when the model changes. If only the first text were remembered, a value updated from elsewhere would look like a user change at the next apply. The five numeric refresh methods repeat the same sequence of building a label text and a field text, so I bring that into one helper, which passes its field to a second helper that sets and records. The burn date uses only the second one, since its label is not changed there.

Take a panel whose percentage field shows 40 and whose initial rate field shows 2.5, and suppose the user changes 40 to 55. With the present lines, apply calls setPercentBurn with "55" and also setInitialRate with "2.5", along with the other four setters. With the new lines, "55" differs from the recorded "40", so setPercentBurn receives "55". The rate text equals its recorded "2.5", so setInitialRate is not called, and the same goes for every other untouched row.

Now take a limit with a null burn date. The field is set to the empty string, and if it reads back as empty, that is what gets recorded. Today apply constructs new HecTime("") and continues from there. With the comparison in place the empty text matches, the method returns before any parsing, and setBurnDate is not called. The model keeps its null date and the numeric rows are reached whatever HecTime would have made of an empty string.

The subtle case is what to remember once a changed row has been written. Suppose 40 becomes 55, is applied, and the user then types 40 again. If a refresh ran in between, the recorded text is that of the new value and 40 counts as a change. If for some reason no refresh ran, the recorded text would still be 40, the row would look untouched, and the model would wrongly stay at 55. So a field's recorded text is dropped whenever the row is written, and a field with no record always counts as changed.

The order of that step matters too. A setter can lead straight to a refresh through the listener, and that refresh records fresh text. If I dropped the record after the setter returned, I would throw away the newer text and the row would be written again next time for no reason. Dropping it first lets a refresh put the right text back. It also means that a setter which throws leaves the row marked as changed, so the next apply tries it again.

I leave the handling of a changed burn date exactly as it is. Non-matching text still goes through HecTime, still keeps only the date part, and still ends in setBurnDate. That includes a date the user deliberately clears: the empty text now differs from the recorded date text, so it is parsed just as it is today. Giving a cleared date its own meaning is a separate decision, and I do not want to settle it inside a change about untouched rows.

What a caller can notice is that apply no longer touches every property. Code that counted on all six setters running, perhaps to provoke change notifications, would see fewer of them, and that is the point of the work. The refresh methods keep their names, their package access and their lack of parameters, so the listener's calls are unaffected. A null range still empties both label and field. The header comment says that apply writes all six fields back, which becomes false and has to be reworded.

A test should build the panel over a limit with known values, apply without touching anything, and check that no setter ran. It should then change one field and check that only its setter ran, with the typed text. A null burn date with a changed percentage deserves its own case. The most valuable one goes from one value to another and back with an apply after each step, both with a refresh in between and without, since a stale record would do its harm there.

@@ -2,8 +2,9 @@
  * Edits a BurnInfiltrationLimit as six label and field rows: burn date, percent burned, initial
  * rate, maximum rate, rain intensity threshold and dry duration. A BurnInfiltrationModelListener
  * calls the package-private refresh methods on model changes, and each refresh re-reads one value
- * from the model. apply() writes all six fields back in row order, converting the burn date text
- * to a LocalDate. dispose() unregisters the listener through BurnModels.
+ * from the model. apply() writes back, in row order, only the fields edited since their last
+ * refresh, converting the burn date text to a LocalDate. dispose() unregisters the listener
+ * through BurnModels.
  */
 package hms.gui.infiltration;
 
@@ -23,8 +24,11 @@
 import java.awt.Component;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 /**
  * The panel for BurnInfiltrationLimit
@@ -57,6 +61,11 @@
 
 	private LabeledField dryDurationLabel;
 	private TextField dryDurationField;
+
+	/**
+	 * The text each field held after its last refresh. A field without an entry counts as edited.
+	 */
+	private final Map<TextField, String> shownTexts = new IdentityHashMap<>();
 
 	public BurnInfiltrationPanel(BurnInfiltrationLimit limit) {
 		this.model = limit;
@@ -137,64 +146,61 @@
 		// Only the field is set; the burn date label text is never changed here. A null date gives
 		// an empty field.
 		String value = Optional.ofNullable(this.model.getBurnDate()).map(Formatter::format).orElse("");
-		this.burnDateField.setValue(value);
+		showText(this.burnDateField, value);
 	}
 
 	/**
 	 * Refresh the PercentBurn row
 	 */
 	final void refreshPercentBurn() {
-		var percentBurn = this.model.getPercentBurn();
-		// A null value gives an empty label and an empty field; the same holds in the four refresh
-		// methods that follow.
-		String label = Optional.ofNullable(percentBurn).map(ParamRange::getValueText).orElse("");
-		String text = Optional.ofNullable(percentBurn).map(ParamRange::toString).orElse("");
-		this.percentBurnLabel.setValue(label);
-		this.percentBurnField.setValue(text);
+		showRange(this.percentBurnLabel, this.percentBurnField, this.model.getPercentBurn());
 	}
 
 	/**
 	 * Refresh the InitialRate row
 	 */
 	final void refreshInitialRate() {
-		var initialRate = this.model.getInitialRate();
-		String label = Optional.ofNullable(initialRate).map(ParamRange::getValueText).orElse("");
-		String text = Optional.ofNullable(initialRate).map(ParamRange::toString).orElse("");
-		this.initialRateLabel.setValue(label);
-		this.initialRateField.setValue(text);
+		showRange(this.initialRateLabel, this.initialRateField, this.model.getInitialRate());
 	}
 
 	/**
 	 * Refresh the MaximumRate row
 	 */
 	final void refreshMaximumRate() {
-		var maximumRate = this.model.getMaximumRate();
-		String label = Optional.ofNullable(maximumRate).map(ParamRange::getValueText).orElse("");
-		String text = Optional.ofNullable(maximumRate).map(ParamRange::toString).orElse("");
-		this.maximumRateLabel.setValue(label);
-		this.maximumRateField.setValue(text);
+		showRange(this.maximumRateLabel, this.maximumRateField, this.model.getMaximumRate());
 	}
 
 	/**
 	 * Refresh the RainThreshold row
 	 */
 	final void refreshRainThreshold() {
-		var rainThreshold = this.model.getRainThreshold();
-		String label = Optional.ofNullable(rainThreshold).map(ParamRange::getValueText).orElse("");
-		String text = Optional.ofNullable(rainThreshold).map(ParamRange::toString).orElse("");
-		this.rainThresholdLabel.setValue(label);
-		this.rainThresholdField.setValue(text);
+		showRange(this.rainThresholdLabel, this.rainThresholdField, this.model.getRainThreshold());
 	}
 
 	/**
 	 * Refresh the DryDuration row
 	 */
 	final void refreshDryDuration() {
-		var dryDuration = this.model.getDryDuration();
-		String label = Optional.ofNullable(dryDuration).map(ParamRange::getValueText).orElse("");
-		String text = Optional.ofNullable(dryDuration).map(ParamRange::toString).orElse("");
-		this.dryDurationLabel.setValue(label);
-		this.dryDurationField.setValue(text);
+		showRange(this.dryDurationLabel, this.dryDurationField, this.model.getDryDuration());
+	}
+
+	/**
+	 * Shows a range in its row; a null range gives an empty label and an empty field.
+	 */
+	private void showRange(LabeledField label, TextField field, ParamRange range) {
+		String value = Optional.ofNullable(range).map(ParamRange::getValueText).orElse("");
+		String text = Optional.ofNullable(range).map(ParamRange::toString).orElse("");
+		label.setValue(value);
+		showText(field, text);
+	}
+
+	/**
+	 * Sets the field and records what it shows, so that apply() can tell whether it was edited.
+	 */
+	private void showText(TextField field, String text) {
+		field.setValue(text);
+		// Read back from the field, since its formatter may not keep the text exactly as given.
+		this.shownTexts.put(field, field.getText());
 	}
 
 	private Component[] burnDateRow() {
@@ -257,6 +263,9 @@
 		return components.toArray(Component[]::new);
 	}
 
+	/**
+	 * Writes the edited rows to the model; a row that still shows its refreshed text is skipped.
+	 */
 	@Override
 	public void apply() {
 		applyBurnDate();
@@ -267,38 +276,48 @@
 		applyDryDuration();
 	}
 
+	/**
+	 * Passes the text of an edited field to the setter and leaves an unedited field alone.
+	 */
+	private void applyIfEdited(TextField field, Consumer<String> setter) {
+		String text = field.getText();
+		if (text.equals(this.shownTexts.get(field))) {
+			return;
+		}
+		// Dropped before the call, because the setter may lead straight to a refresh that records
+		// the new text. Without a refresh the row keeps counting as edited.
+		this.shownTexts.remove(field);
+		setter.accept(text);
+	}
+
 	private void applyBurnDate() {
-		String text = this.burnDateField.getText();
-		// The text is parsed by HecTime and only the date part is kept; any time of day in the
-		// text is dropped.
-		LocalDate date = new HecTime(text).getLocalDateTime().toLocalDate();
-		this.model.setBurnDate(date);
+		applyIfEdited(this.burnDateField, text -> {
+			// The text is parsed by HecTime and only the date part is kept; any time of day in the
+			// text is dropped.
+			LocalDate date = new HecTime(text).getLocalDateTime().toLocalDate();
+			this.model.setBurnDate(date);
+		});
 	}
 
 	private void applyPercentBurn() {
-		String text = this.percentBurnField.getText();
 		// The raw text is passed on, and parsing is left to the model's setter; the same holds for
 		// the remaining rows.
-		this.model.setPercentBurn(text);
+		applyIfEdited(this.percentBurnField, this.model::setPercentBurn);
 	}
 
 	private void applyInitialRate() {
-		String text = this.initialRateField.getText();
-		this.model.setInitialRate(text);
+		applyIfEdited(this.initialRateField, this.model::setInitialRate);
 	}
 
 	private void applyMaximumRate() {
-		String text = this.maximumRateField.getText();
-		this.model.setMaximumRate(text);
+		applyIfEdited(this.maximumRateField, this.model::setMaximumRate);
 	}
 
 	private void applyRainThreshold() {
-		String text = this.rainThresholdField.getText();
-		this.model.setRainThreshold(text);
+		applyIfEdited(this.rainThresholdField, this.model::setRainThreshold);
 	}
 
 	private void applyDryDuration() {
-		String text = this.dryDurationField.getText();
-		this.model.setDryDuration(text);
+		applyIfEdited(this.dryDurationField, this.model::setDryDuration);
 	}
 }
